The sex picker only saves when the toolbar back arrow is tapped. Leaving with the system back key drops the choice silently. The arrow also saves whatever the shared field holds, so leaving before the stored value has loaded writes 0 over a stored 1. Rotating the screen after picking a row throws the pick away and reloads the stored value. Tapping the check image does nothing. Leaving either way should save only a choice the user actually made, a rotation should keep that choice, and tapping either image should select its row.

Today the screen has a single exit path that saves. The `cn_iv_back` case of `onClick` calls `selectSexActivityPresenter.changeSex(sex)` and then `finish()`. Nothing overrides `onBackPressed`, so the system back key probably falls through to the platform behaviour, or to whatever `BaseActivity` does there. Either way the activity finishes without `changeSex` being called, and a user who picks a row and presses the hardware key loses the pick.

The arrow path has its own flaw, which the comment above it already admits. It sends the static `sex` as it stands. `initData` sets that field to 0 before asking the presenter for the stored value, and the presenter writes `SelectSexActivity.sex` back to 0 or 1 only when that answer arrives. Take a stored value of 1 and a user who taps the arrow before the answer comes back. The field is still 0, so `changeSex(0)` overwrites the stored male with female, even though the user chose nothing.

Recreation is the third gap. After a configuration change the new instance runs `initData` again. That resets `sex` to 0 and calls `getSex`, so the images end up showing the stored value rather than the row the user tapped. The `@OnClick` annotation also lists `R.id.iv_man`, but the switch has no case for it. Tapping the man image therefore does nothing, and `iv_wm` is not listed in the annotation at all.

The root cause is that the activity cannot tell a value the user chose from a value that merely sits in the shared field. I am adding a per-instance `chosen` flag, set only when a row or image is tapped or a tapped choice is restored. Both exits go through one private `saveAndFinish`, which calls `changeSex(sex)` only when `chosen` is true and then finishes. The toolbar case calls it, and an `onBackPressed` override calls it instead of `super`. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that is now skipped on this screen; I need to check that it does nothing this screen relies on.

The code suggests one alternative: keep saving unconditionally but remember the value `getSex` delivered and compare against it. That needs the presenter to report back or the activity to snapshot the static field at the right moment, which the activity cannot time because the presenter writes the field directly. The flag needs nothing from the presenter, and `sex` stays public and static because the presenter assigns `SelectSexActivity.sex`. A caller can notice one change: leaving without tapping a row no longer calls `changeSex` at all. Before, that call either rewrote the stored value with itself or clobbered it with 0.

To survive recreation I override `onSaveInstanceState` to store `chosen` and `sex` under two private keys. The bundle only reaches `initView`, and I cannot be sure whether `BaseActivity` calls that before or after `initData`. So `onCreate` keeps the bundle in `restoredState` before calling `super.onCreate`, which probably drives `initLayout`, `setupActivityComponent`, `initView` and `initData`.

`initData` restores only when the bundle says the user had chosen. In that case it sets `chosen` back to true and shows the saved value. If the user had not chosen, the saved `sex` could be the 0 from before the presenter answered, so restoring it would show a wrong row. In that case the old path runs: reset to 0 and ask the presenter again.

Showing a value is needed in three places: the two row cases and the restore path. A private `showSex(int)` sets the static field and makes only the matching image visible, `ivMan` for 1 and `ivWm` otherwise. The visible results match the old row cases exactly. The restore path touches `ivMan` and `ivWm` inside `initData`, so the ButterKnife bindings must already exist by then. That is probably so, since `BaseActivity` most likely binds after `initLayout`, but it still has to be checked.

The switch gains `R.id.iv_man` falling through to `rl_man`. I also add `R.id.iv_wm` to the annotation, falling through to `rl_woman`, so both check images behave alike. The header comment at the top currently says the choice is saved only by the back button, and the comment in the arrow case says the field is sent whatever it holds. Both become false, so I rewrite the header and replace the arrow case's comment with the call to `saveAndFinish`. The comments on `sex`, on `getSex()` and in `initData` stay true.

Two examples show the difference. With a stored value of 1 and a slow presenter, the user presses the arrow at once. Today `sex` is 0 and `changeSex(0)` runs. With the change `chosen` is false, `changeSex` is not called, and the stored 1 survives. In the second case the user taps `rl_man`, rotates, then presses the system back key. Today the rotation resets `sex` to 0 and reloads the stored value, and the key then saves nothing. With the change, `restoredState` holds chosen true and sex 1, `showSex(1)` shows `ivMan`, and the key calls `changeSex(1)`.

Fresh openings keep their current behaviour. The images start as the layout defines them, so the existing test's check that both are GONE before loading still holds, and waiting for `ivWm` to become visible after `getSex` also still holds. New tests should pin down five things. The system back key after tapping `rl_man` calls `changeSex(1)`. The arrow with no tap calls `changeSex` never. Recreating after tapping `rl_woman` shows `ivWm` without asking the presenter. Recreating without a tap asks the presenter again. Tapping `iv_man` shows `ivMan` and hides `ivWm`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between two sexes and saves the choice when leaving by the back button.
- * Tapping a row stores 1 or 0 in the static sex field and shows only that row's image. initData
- * resets the field to 0 and asks the presenter, through getSex, for the stored value. The back
- * button passes the field to the presenter's changeSex and then finishes. The presenter is
+ * Lets the user choose between two sexes and saves the choice when leaving, whether by the
+ * toolbar back button or the system back key. Tapping a row stores 1 or 0 in the static sex
+ * field and shows only that row's image. initData resets the field to 0 and asks the presenter,
+ * through getSex, for the stored value, unless the screen is being recreated after the user had
+ * already chosen, in which case that choice is shown again. Leaving passes the field to the
+ * presenter's changeSex only if a row was tapped, then finishes. The presenter is
  * injected in setupActivityComponent, which must run before initData or onClick use it, or they
  * hit a null field.
  */
@@ -46,8 +48,22 @@
      */
     @Inject
     SelectSexActivityPresenter selectSexActivityPresenter;
+
+    private static final String KEY_SEX = "select_sex";
+    private static final String KEY_CHOSEN = "select_sex_chosen";
+    /**
+     * True once the user has tapped a row on this opening, so leaving saves their choice rather
+     * than whatever the static field happens to hold before the stored value has arrived.
+     */
+    private boolean chosen = false;
+    /**
+     * The state handed to onCreate, kept so initData can restore a choice after recreation.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +74,13 @@
 
     @Override
     public void initData() {
+        if (restoredState != null && restoredState.getBoolean(KEY_CHOSEN, false)) {
+            // Recreated after the user had chosen: show that choice instead of reading the stored
+            // value again and losing it.
+            chosen = true;
+            showSex(restoredState.getInt(KEY_SEX, sex));
+            return;
+        }
         // Reset first so a choice left in the static field by an earlier opening does not linger
         // while the stored value is read.
         sex = 0;
@@ -79,26 +102,55 @@
     }
 
 
-    @OnClick({R.id.cn_iv_back, R.id.iv_man, R.id.rl_man, R.id.rl_woman})
+    @OnClick({R.id.cn_iv_back, R.id.iv_man, R.id.iv_wm, R.id.rl_man, R.id.rl_woman})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cn_iv_back://返回
-                // Sends whatever the field holds at this moment, so if no row was tapped and the
-                // stored value never changed it, 0 is saved.
-                selectSexActivityPresenter.changeSex(sex);
-                finish();
+                saveAndFinish();
                 break;
+            case R.id.iv_man:
             case R.id.rl_man:
-                sex = 1;
-                ivMan.setVisibility(View.VISIBLE);
-                ivWm.setVisibility(View.GONE);
+                chosen = true;
+                showSex(1);
                 break;
+            case R.id.iv_wm:
             case R.id.rl_woman:
-                sex = 0;
-                ivWm.setVisibility(View.VISIBLE);
-                ivMan.setVisibility(View.GONE);
+                chosen = true;
+                showSex(0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, chosen);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    /**
+     * Saves the field through the presenter only if the user tapped a row on this opening, so
+     * leaving early cannot overwrite the stored value with the reset 0, then finishes.
+     */
+    private void saveAndFinish() {
+        if (chosen) {
+            selectSexActivityPresenter.changeSex(sex);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the given sex in the static field and shows only the matching row's image.
+     */
+    private void showSex(int value) {
+        sex = value;
+        ivMan.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        ivWm.setVisibility(value == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
